The requirement parsing in the legacy converter repeats itself. It lowercases a path name that is already lowercase, and it spells out the fetch, append and store of the requirement list twice: once for a single requirement and once for an OR of several. Requirements should come out exactly as today, through one append step.

In the "requirement " branch each alternative is split into a kind and a value, and both are lowercased right away. The "path" case still calls value.toLowerCase() twice, once for containsKey and once for get. Both calls return the string it already has. Once the alternatives are collected, two sibling branches do nearly the same thing. With one entry in singles, the code fetches datatile.getRequirements(), adds singles.get(0) and stores the list back. With more than one, it copies singles into an array, builds an OR requirement, then repeats the same fetch, add and store. The only difference between the branches is which Requirement gets appended.

I fold the two size checks into one non-empty check and only pick the requirement inside it. When singles is not empty, I choose singles.get(0) if there is exactly one, and otherwise Requirement.buildOrRequirement over singles.toArray(new Requirement[singles.size()]). The list is then fetched, appended to and stored once. A ternary would also work, but a plain if/else matches the rest of the method. For the path lookup I just drop the redundant toLowerCase calls. I leave containsKey and get as they are, so an unknown path still returns false right there. The comment saying the value is already lowercase stays true.

The empty case has to stay empty. "requirement group all" yields no singles, so the datatile gets no requirement, as before; the !singles.isEmpty() guard keeps that. "requirement off heavy" has one single and still appends that exact explicit requirement, not an OR wrapping it. "requirement type tank | type healer" has two singles and appends one OR requirement built from both, in the same order. "requirement path nowhere" on an exploit still makes convert return null, since that return is untouched.

A test should pin down the three counts: nothing appended for a group-only line, the single requirement itself for one alternative, and exactly one OR requirement for two alternatives.

@@ -314,8 +314,8 @@
 						case "path":
 							// value is already lowercase, so a lookup matches whatever case the
 							// path file name had.
-							if (pathMap.containsKey(value.toLowerCase())) {
-								String pathID = pathMap.get(value.toLowerCase());
+							if (pathMap.containsKey(value)) {
+								String pathID = pathMap.get(value);
 								singles.add(Requirement.buildExplicitRequirement(null, "path", pathID));
 							} else {
 								// Unknown path requirement ignore all.
@@ -328,14 +328,13 @@
 						}
 					}
 				}
-				if (singles.size() == 1) {
-					List<Requirement> allRequirements = datatile.getRequirements();
-					allRequirements.add(singles.get(0));
-					datatile.setRequirements(allRequirements);
-				} else if (singles.size() > 1) {
-					Requirement[] options = new Requirement[singles.size()];
-					singles.toArray(options);
-					Requirement req = Requirement.buildOrRequirement(null, options);
+				if (!singles.isEmpty()) {
+					Requirement req;
+					if (singles.size() == 1) {
+						req = singles.get(0);
+					} else {
+						req = Requirement.buildOrRequirement(null, singles.toArray(new Requirement[singles.size()]));
+					}
 					List<Requirement> allRequirements = datatile.getRequirements();
 					allRequirements.add(req);
 					datatile.setRequirements(allRequirements);
